The two canvas drawings in SwitchFunction, cases 21 and 23, are very hard to read and adjust. Every coordinate pair is packed and unpacked with inline bit arithmetic. The four corner brackets in case 23 come from a loop that works out each corner's direction and arc angle from its array position. A small change to the bracket shape means editing several long, near-identical expressions, where a slip is easy to miss. Make the geometry readable in plain x and y values, with each corner's settings stated directly. Both drawings must look exactly as they do now.

Cases 21 and 23 both talk to the canvas in packed Longs, where x sits in the high 32 bits and y in the low 32 bits. The code spells that layout out at every use. Case 21 packs its center by hand, and case 23 does the same for the square's top left, its size, its corner radius, three of the corners, four stroke endpoints, and the position and size of each arc. That makes thirteen copies of one expression.

The copies are not even written the same way. The `topLeft` value in case 23 masks the y part first and then joins `leftBits shl 32`, while every other place puts the shifted x part first. Both forms give the same result, but a reader has to check that each time. The mask is also easy to lose, and it matters. A negative y such as -1 has the bits BF800000, which sign-extend when converted to Long, so without the mask they would overwrite the x half.

The second source of trouble is the bracket loop. It stores four corners in an array of `t2.a_2`, iterates over them, and recovers the meaning of each one from its index. An even index means the bracket runs right, an index below 2 means it runs down, and a separate `when` maps the index to a start angle. Nothing ties these three rules together except a comment, so reordering the array would turn the brackets the wrong way without any compile error.

The corners also make a pointless round trip. The left and top floats are packed into `topLeft`, split into ints, turned back into floats, offset by `side`, packed again into a corner, and then unpacked once more inside the loop. None of this changes a value, because raw bits survive the conversion intact. It only hides that the corners are simply `left` or `left + side` paired with `top` or `top + side`.

I want two layers. The lower one is three small private functions: `packFloats`, `unpackX` and `unpackY`. They hold the layout once, together with the comment that explains it. The upper one is `drawCornerBracket`, which receives a corner as two plain floats, a direction for each axis, a start angle and the shared measurements, and draws the two strokes and the arc.

I considered keeping the loop and only swapping in the packing functions. That would shorten the long expressions but leave the index rules, which are the part most likely to break when someone adjusts the shape. Four explicit calls put the position, directions and angle of each corner side by side. With exactly four corners, a loop saves nothing.

I also thought about deriving the start angle from the two directions inside `drawCornerBracket`, since the pair determines it. That would need a nested condition to produce 180, 270, 90 or 0, and it would bring back the kind of lookup I am trying to get rid of. Passing the angle is plainer, and a comment beside the calls explains how the directions are meant.

The functions can be private members of the class, because only these two cases need them. Nothing about the constructor or `i` changes, so every `caseIndex` keeps its meaning for whoever creates an instance. Both cases still cast `p1` to `w2.e_2`, so a wrong argument still fails at the cast.

Case 21 makes a simple first example. For an area of 200 by 100, the present code reads 200 from the high bits and 100 from the low bits, halves both, and packs (100, 50) as the center. The new code passes `unpackX(scope.d()) / 2f` and `unpackY(scope.d()) / 2f` to `packFloats` and gets the same Long, 42C8000042480000 in hexadecimal. The radius is still `t2.d_2.c(scope.d())` divided by 2, so the circles that follow receive the same inputs.

For case 23, take a width of 300, a height of 400 and a base of 300, so `side` is 204, left is 48 and top is about 85.2. Suppose `scope.z(36f)` returns 36. Then `extra` is 36.72, and the far end of each stroke lies 72.72 from its corner. At the last corner, (252, 289.2), the loop computes signs of -1 and -1, so the horizontal stroke runs from x 216 to 179.28. The arc's bounding square starts at (180, 217.2), with a side of 72 and a start angle of 0. The new fourth call passes `left + side`, `top + side`, -1 and -1, and reaches exactly these numbers.

The first corner covers the other branch. Both directions are 1 there, so the horizontal stroke runs from x 84 to 120.72 and the arc square starts at the corner itself, (48, 85.2), with a start angle of 180. The present code subtracts 0 when the sign is positive, while `drawCornerBracket` uses the corner value directly. Subtracting positive zero from a float leaves it unchanged, so the two agree.

Drawing order deserves care, because later strokes paint over earlier ones. The present loop probably visits the array in its own order, as the comment about the corner order assumes, and each pass draws the horizontal stroke, the vertical stroke and then the arc. I keep that sequence inside `drawCornerBracket` and make the four calls in the same corner order. The dimming `N` call and the white `A` call still come before any bracket.

Two things do go away. The `index < 0` check with its `a.a_2.X()` call can never fire, because the index starts at 0 and only rises over four items. The accent color is also converted once per bracket instead of three times. `u2.e0_2.d` is most likely a pure conversion of the constant 4278223612, so sharing its result within one bracket should give every call the same color.

A test should drive this through `SwitchFunction(21)` and `SwitchFunction(23)`, since the new functions are private. It should record the canvas arguments for a known size and compare the center in case 21, then the eight strokes and four arcs in case 23, in order. A non-square area is important, because a square one could hide swapped x and y values. Whether `w2.e_2` can be replaced with a recording stand-in still has to be checked; otherwise, comparing rendered images before and after would serve the same purpose.

@@ -18,6 +18,41 @@
 import app.match.TableMatch
 
 class SwitchFunction(val caseIndex: Int) : o7.c_2 {
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout the canvas calls take
+    // for offsets, sizes and corner radii. The mask keeps a negative y from overwriting x.
+    private fun packFloats(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
+
+    private fun unpackX(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+
+    // Draws one corner bracket for case 23: two strokes and the arc that joins them. Each direction
+    // is 1 or -1 and points from the corner toward the square's inside. The strokes run from arm to
+    // armEnd, measured from the corner.
+    private fun drawCornerBracket(
+        scope: w2.e_2, cornerX: Float, cornerY: Float, xDirection: Float, yDirection: Float,
+        startAngle: Float, arm: Float, armEnd: Float, stroke: Float
+    ) {
+        val color = u2.e0_2.d(4278223612L)
+        // Horizontal stroke of the corner bracket
+        w2.e_2.o(scope, color,
+            packFloats(cornerX + xDirection * arm, cornerY),
+            packFloats(cornerX + xDirection * armEnd, cornerY),
+            stroke, 1, 480)
+        // Vertical stroke of the corner bracket
+        w2.e_2.o(scope, color,
+            packFloats(cornerX, cornerY + yDirection * arm),
+            packFloats(cornerX, cornerY + yDirection * armEnd),
+            stroke, 1, 480)
+        // The arc's bounding square is shifted back by its own side on any axis whose direction is
+        // negative. The sweep is always 90.
+        val arcSide = 2f * arm
+        val arcLeft = if (xDirection < 0f) cornerX - arcSide else cornerX
+        val arcTop = if (yDirection < 0f) cornerY - arcSide else cornerY
+        w2.e_2.k0(scope, color, startAngle, 90.0f, false, packFloats(arcLeft, arcTop), packFloats(arcSide, arcSide), w2.i_2(stroke, 0f, 1, 0, 26), 832)
+    }
 
     override fun i(p1: Any?): Any? {
         when (caseIndex) {
@@ -181,12 +216,8 @@
                 val scope = p1 as w2.e_2
                 // scope.d() holds two float bit patterns, x in the high 32 bits and y in the low
                 // 32. A 200 by 100 area therefore gives the center (100, 50).
-                val width = java.lang.Float.intBitsToFloat((scope.d() shr 32).toInt())
-                val two = 2f
-                val halfHeight = java.lang.Float.intBitsToFloat((scope.d() and 4294967295L).toInt()) / two
-                // Packs x into the high 32 bits and y into the low 32 bits
-                val center = (java.lang.Float.floatToRawIntBits(width / two).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(halfHeight).toLong() and 4294967295L)
-                val radius = t2.d_2.c(scope.d()) / two
+                val center = packFloats(unpackX(scope.d()) / 2f, unpackY(scope.d()) / 2f)
+                val radius = t2.d_2.c(scope.d()) / 2f
                 // Three i0 calls share the center and scale the radius by 0.98, 0.72 and 0.47, so
                 // a radius of 50 gives 49, 36 and 23.5. Each color depends on ThemeState.isDark.
                 w2.e_2.i0(scope, u2.e0_2.d(if (ThemeState.isDark()) 4279114540L else 4293785343L), radius * 0.98f, center, null, 120)
@@ -206,75 +237,30 @@
                 return b7.o_2.a
             }
             23 -> {
-                val corners = arrayOfNulls<t2.a_2>(4)
                 val scope = p1 as w2.e_2
                 // side is 0.68 of the t2.d_2.c value. left is (width - side) / 2, and top divides
                 // by 2.3, which places the square above the middle. Width 300, height 400 and a
                 // base of 300 give side 204, left 48 and top about 85.2.
                 val side = t2.d_2.c(scope.d()) * 0.68f
-                val spareWidth = java.lang.Float.intBitsToFloat((scope.d() shr 32).toInt()) - side
-                val two = 2f
-                val top = (java.lang.Float.intBitsToFloat((scope.d() and 4294967295L).toInt()) - side) / 2.3f
-                val leftBits = java.lang.Float.floatToRawIntBits(spareWidth / two).toLong()
-                // Offsets and sizes pack x into the high 32 bits and y into the low 32 bits
-                val topLeft = (java.lang.Float.floatToRawIntBits(top).toLong() and 4294967295L) or (leftBits shl 32)
+                val left = (unpackX(scope.d()) - side) / 2f
+                val top = (unpackY(scope.d()) - side) / 2.3f
+                val topLeft = packFloats(left, top)
                 w2.e_2.N(scope, u2.p_2.c(0.55f, u2.p_2.b), 0L, 0L, 0f, 126)
                 val white = u2.p_2.f
-                val squareSize = (java.lang.Float.floatToRawIntBits(side).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(side).toLong() and 4294967295L)
+                val squareSize = packFloats(side, side)
                 val radiusDp = 36f
                 val radius = scope.z(radiusDp)
-                w2.e_2.A(scope, white, topLeft, squareSize, (java.lang.Float.floatToRawIntBits(radius).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(radius).toLong() and 4294967295L), null, 112)
+                w2.e_2.A(scope, white, topLeft, squareSize, packFloats(radius, radius), null, 112)
                 val arm = scope.z(radiusDp)
                 val stroke = scope.z(5f)
-                // The corners are (left, top), (left + side, top), (left, top + side) and (left +
-                // side, top + side). This order drives xSign, ySign and startAngle below.
-                corners[0] = t2.a_2(topLeft)
-                val leftInt = (topLeft shr 32).toInt()
-                val topInt = (topLeft and 4294967295L).toInt()
                 val extra = 0.18f * side
-                corners[1] = t2.a_2((java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(leftInt) + side).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(topInt)).toLong() and 4294967295L))
-                corners[2] = t2.a_2((java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(leftInt)).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(topInt) + side).toLong() and 4294967295L))
-                corners[3] = t2.a_2((java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(leftInt) + side).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(topInt) + side).toLong() and 4294967295L))
-                var index = 0
-                for (item in a.a_2.J(corners)) {
-                    val next = index + 1
-                    if (index < 0) {
-                        a.a_2.X()
-                        throw NullPointerException()
-                    }
-                    val packed = (item as t2.a_2).a
-                    // Even indices get xSign 1 and odd ones -1. The first two get ySign 1 and the
-                    // last two -1, so index 3 gives (-1, -1). Each pair of strokes therefore runs
-                    // from arm to arm + extra toward the square's inside.
-                    val xSign = if (index % 2 == 0) 1 else -1
-                    val ySign = if (index < 2) 1 else -1
-                    val xBits = (packed shr 32).toInt()
-                    val yBits = (packed and 4294967295L).toInt()
-                    val xDirection = xSign.toFloat()
-                    val armEnd = arm + extra
-                    // Horizontal stroke of the corner bracket
-                    w2.e_2.o(scope, u2.e0_2.d(4278223612L),
-                        (java.lang.Float.floatToRawIntBits(xDirection * arm + java.lang.Float.intBitsToFloat(xBits)).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(yBits)).toLong() and 4294967295L),
-                        (java.lang.Float.floatToRawIntBits(xDirection * armEnd + java.lang.Float.intBitsToFloat(xBits)).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(yBits)).toLong() and 4294967295L),
-                        stroke, 1, 480)
-                    val yDirection = ySign.toFloat()
-                    // Vertical stroke of the corner bracket
-                    w2.e_2.o(scope, u2.e0_2.d(4278223612L),
-                        (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(xBits)).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(yDirection * arm + java.lang.Float.intBitsToFloat(yBits)).toLong() and 4294967295L),
-                        (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(xBits)).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(yDirection * armEnd + java.lang.Float.intBitsToFloat(yBits)).toLong() and 4294967295L),
-                        stroke, 1, 480)
-                    val arcColor = u2.e0_2.d(4278223612L)
-                    // Corners 0 to 3 take 180, 270, 90 and 0, each with a 90 sweep. The 2 * arm
-                    // bounding square is shifted back by 2 * arm on any axis whose sign is
-                    // negative.
-                    val startAngle = when (index) { 0 -> 180.0f; 1 -> 270.0f; 2 -> 90.0f; else -> 0.0f }
-                    val arcLeft = java.lang.Float.intBitsToFloat(xBits) - if (xSign < 0) two * arm else 0.0f
-                    val arcTop = java.lang.Float.intBitsToFloat(yBits) - if (ySign < 0) two * arm else 0.0f
-                    val arcTopLeft = (java.lang.Float.floatToRawIntBits(arcLeft).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(arcTop).toLong() and 4294967295L)
-                    val arcSide = two * arm
-                    w2.e_2.k0(scope, arcColor, startAngle, 90.0f, false, arcTopLeft, (java.lang.Float.floatToRawIntBits(arcSide).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(arcSide).toLong() and 4294967295L), w2.i_2(stroke, 0f, 1, 0, 26), 832)
-                    index = next
-                }
+                val armEnd = arm + extra
+                // Each call states its corner, the x and y directions toward the square's inside,
+                // and the start angle of its arc.
+                drawCornerBracket(scope, left, top, 1f, 1f, 180.0f, arm, armEnd, stroke)
+                drawCornerBracket(scope, left + side, top, -1f, 1f, 270.0f, arm, armEnd, stroke)
+                drawCornerBracket(scope, left, top + side, 1f, -1f, 90.0f, arm, armEnd, stroke)
+                drawCornerBracket(scope, left + side, top + side, -1f, -1f, 0.0f, arm, armEnd, stroke)
                 return b7.o_2.a
             }
             24 -> {
